When several of the four player slots change their selection at once, only the first one with a track is applied, and the others are forgotten. A slot whose track is not available yet is forgotten too. Every changed slot that has a track should be applied in the same pass, and one without a track should stay outstanding for the next pass, so no selection gets lost.

The sync pass walks four slots and compares the remembered id with the current id in each. When it finds a changed slot with a track it calls selectTrack and breaks out of the loop. After the loop, whatever happened inside it, the whole current list is stored as the remembered list. That store is the cause of the loss: it marks every slot as handled, including those the break skipped and those passed over because their track was null.

Take previous [a, b] and current [c, d], with tracks in both slots. Today slot 0 is selected, the loop ends, and [c, d] is remembered; on the next pass slot 1 compares d with d and is never selected. With the new behaviour both slots are selected before [c, d] is stored. Now take previous [a, b] and current [a, c], where slot 1 has no track yet. Today nothing is selected and [a, c] is remembered, so the change is gone. Afterwards [a, b] is remembered, and slot 1 still counts as changed on the next pass, when its track may be there.

Dropping the break alone would solve only the first half. Leaving the remembered list untouched whenever something is outstanding would go too far the other way, because slots already applied would be selected again on each pass. Recording the outcome per slot avoids both: I start from the current list and put the previous id back only where no track was found. The copy is made only when that happens, so a pass with nothing outstanding stores the very same list object as it does now, and the list held by the current state is never modified.

Going on past the first hit also means the loop can reach slots it used to skip, and the track list may be shorter than the id list. A plain get would then throw in cases that work today, so I look the item up with the same getOrNull helper the ids use and treat a missing item like a missing track. A changed slot beyond the end of the track list therefore waits instead of failing. I also read the current ids once per pass, so that the comparison and the remembered list agree. Putting an id back is always in range, since a non-null current id means the index exists in that list. The previous id may be null there, which ArrayList accepts.

A test should pin down two changed slots selected in one pass, a slot without a track selected on a later pass once it has one, and no repeated call for a slot already applied. It should also cover a track list shorter than the ids. What still has to be checked is when the pass runs again: the effect is probably keyed on state outside this branch, and an outstanding slot is only picked up when the next pass happens.

@@ -13,6 +13,7 @@
 import com.obvanex.eventplayer.MainActivity;
 import com.obvanex.eventplayer.PlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,21 +123,30 @@
                 // Compares four slots. A slot counts as changed when its current value is non-null
                 // and differs from the previous one. For example, previous [a, b] and current [a,
                 // c] select the track of slot 1.
+                List currentIds = (List) current.getValue();
+                List remembered = currentIds;
                 while (i < 4) {
                     String previousValue = (String) ListUtils.getOrNull(i, (List) previous.getValue());
-                    String currentValue = (String) ListUtils.getOrNull(i, (List) current.getValue());
+                    String currentValue = (String) ListUtils.getOrNull(i, currentIds);
                     if (currentValue != null && !currentValue.equals(previousValue)) {
-                        TrackInfo track = ((PairItem) ((List) ((ValueState) third).getValue()).get(i)).track;
+                        PairItem item = (PairItem) ListUtils.getOrNull(i, (List) ((ValueState) third).getValue());
+                        TrackInfo track = item == null ? null : item.track;
                         if (track != null) {
+                            // Every changed slot that has a track is applied in the same pass.
                             ((PlayerViewModel) this.scope).selectTrack(i, track.primaryId(), track.secondaryId());
-                            // Only the first changed slot that has a track is applied in a pass. A
-                            // changed slot with a null track lets the loop move on.
-                            break;
+                        } else {
+                            // A changed slot without a track keeps its previous id, so it still
+                            // counts as changed in the next pass. The ids are copied first, because
+                            // the list belongs to the current state.
+                            if (remembered == currentIds) {
+                                remembered = new ArrayList(currentIds);
+                            }
+                            remembered.set(i, previousValue);
                         }
                     }
                     i++;
                 }
-                ((MutableState) previous).setValue((List) current.getValue());
+                ((MutableState) previous).setValue(remembered);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineScope activeScope = (CoroutineScope) this.scope;
